The info screen opens one web page, but a reader who follows a link inside it has no way back. Pressing Back closes the whole screen, even several pages deep. If the system recreates the screen, for example after a rotation, it starts again at the first page and the reader loses their place.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, with the earlier pages still reachable. A fresh launch should open the requested URL exactly as today.

The screen is built around a single load. onCreate calls configureWebView, which ends by calling webView.loadUrl(url) and attaching an InfoWebViewClient. Nothing in that sequence considers that the reader may move on from the first page. With a client attached, links are probably followed inside the same WebView, so the widget builds up a list of visited pages that the screen never uses. How InfoWebViewClient treats links still has to be checked, but nothing here depends on it: if a link never loads in the view, there is simply no history to step through.

There are two gaps with one cause. The activity does not handle Back itself, so a press gets the ordinary activity behaviour, which is to finish. And onCreate receives savedInstanceState but hands it only to super.onCreate; configureWebView takes no argument and always loads the URL from the intent. The page history therefore exists only as long as this one WebView instance does.

For Back, I override onBackPressed, ask webView.canGoBack(), and call goBack() when there is an earlier page. Otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer this to catching the key in onKeyDown, because onBackPressed is the hook the platform provides for exactly this decision and it spares me telling key codes apart.

For recreation, the WebView already knows how to write its back and forward list with saveState and read it again with restoreState. Storing only the current address myself would be smaller, but it would bring back one page and lose the ones behind it, so Back would close the screen after a rotation and contradict the first half of the work. I put the WebView's data in its own nested bundle under one key, which keeps its entries apart from anything the base class saves.

The restore has to be able to fail quietly. restoreState returns null when it has nothing usable, for instance when the activity is recreated before the first page has entered the history. In that case I want the URL from the intent, not an empty view. So the restore step reports whether it worked, and loadUrl(url) runs whenever it did not. A null savedInstanceState, or one without the nested bundle, takes the same path, which keeps a fresh launch as it is.

Order matters inside configureWebView. It starts with clearHistory(), so the restore has to come after that; placing it exactly where loadUrl stands satisfies this and also means the settings are already applied. I leave the client being attached after the load starts, as it is now, since that order serves both the restored page and the fresh one.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B finishes the activity, and a recreation on B loads A. With the new lines, Back on B calls goBack() and shows A, and a second Back finds canGoBack() false and finishes. A recreation on B restores the list A, B with B current, and Back from there still leads to A. A reader who never leaves A sees no difference on Back: one press closes the screen.

Some limits are worth accepting. saveState keeps the list of pages, not what is drawn, so the restored page is fetched again, and half-typed form input is not promised to survive. That fits a screen whose own comment says each load goes to the network. A page that forwards by script can leave an entry that sends the reader forward again when they step back to it; I do not try to detect that. If the action bar has its own back control, it still has to be checked whether it goes through onBackPressed or finishes directly.

The existing test builds the activity from an intent through buildActivity(...).setup(), which should create it without saved state, so it goes on getting a plain load of the URL. New tests should pin down four things: Back with history moves the WebView back and leaves the activity unfinished, Back without history finishes it, a null saved state loads the intent's URL, and a saved state with no usable page data falls back to that same URL. A round trip through save and restore is best confirmed on a device as well, because a simulated WebView may not model its history faithfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come from intent extras. initViews shows a spinner dialog
  * and reads the extras. configureWebView then wipes history, form data and cache, applies the
- * JavaScript flag and loads the URL with an InfoWebViewClient attached. onDestroy dismisses the
- * dialog if it exists.
+ * JavaScript flag and loads the URL with an InfoWebViewClient attached. When the activity is
+ * recreated, the pages visited before are restored instead of loading the URL again. The back key
+ * steps through those pages before it leaves the screen. onDestroy dismisses the dialog if it
+ * exists.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
 
@@ -17,6 +19,11 @@
 import cn.sylatec.android.aspirin.ui.activity.BaseActivity;
 
 public class InfoActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     private WebView webView;
 
@@ -45,7 +52,7 @@
         title.setText(headerTitle);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         webView.clearHistory();
         webView.clearFormData();
         // Passing true also deletes the on-disk cache files, and LOAD_NO_CACHE makes each load go
@@ -59,8 +66,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.requestFocus();
-        webView.loadUrl(url);
+        // The history was cleared above, so the visited pages can only be put back from here on.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new InfoWebViewClient(this));
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated and reopens the current one.
+     *
+     * @return false if there was nothing to restore and the url still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        // restoreState returns null when the bundle holds no usable page list.
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
     }
 
     @Override
@@ -69,7 +93,25 @@
         setContentView(R.layout.activity_info);
         initViews();
         // Must run after initViews, which sets the url and isJavaScript values this method uses.
-        configureWebView();
+        configureWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        webView.saveState(visitedPages);
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; later ones go back to the page before them.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
